Keys on a keypad whose size does not divide evenly leave a strip along the right and bottom edges that belongs to no key, and percentage keys that should touch can end up a pixel apart. Neighbouring keys also both claim the pixel line where they meet. Zones should tile the keypad exactly: cells or percentages that meet on paper meet on screen, the last one reaches the far edge, and each point belongs to at most one of them. Evenly divided keypads keep their layout. A zone that cannot be resolved should keep its previous bounds intact.

The trouble starts with how makeRect turns a cell index into pixels. It divides the keypad size by the number of cells first, throws the remainder away, and multiplies the truncated cell size by the index. Each key then loses up to a pixel, and the losses add up across the row. The comment beside the horizontal case admits as much: 1000 / 3 gives 333, and three cells cover 999 pixels.

With more cells the strip becomes noticeable. Take a width of 1079 and ten cells. The cell size is 107, so the last cell, index 9, gets left 963 and width 107 and stops at 1070. Nine pixel columns at the right have no key drawn on them. contains accepts x = 1070 only because its far edge is inclusive, so touches from 1071 to 1078 reach nothing.

The percentage case has a smaller version of the same fault. It multiplies before dividing, which is right, but it truncates the left edge and the width separately. At a width of 1050, a 19..76 span gets left 199 and width 598, so it ends at 797, while a span starting at 76 begins at 798. The two share a boundary in the percentages and miss each other by a pixel on screen. At a width of 1080, a 77..100 span gets left 831 and width 248 and ends at 1079 instead of 1080.

The hit test errs the other way. contains compares with <= at the near edge and >= at the far edge, so on the 1079-pixel row x = 107 lies in both cell 0 and cell 1. Whichever zone is asked first wins, and the answer depends on the order in which the buttons are walked. That is not something a zone should leave to its caller.

Both faults come from the same place: the code computes sizes and hopes the edges line up. I want to compute edges and let sizes follow. If line i of n sits at i * extent / n, then the end of one cell and the start of the next are the same expression with the same inputs, so they cannot disagree. Line 0 is at 0 and line n is exactly at the extent, so nothing is left over.

A percentage is the same idea with 100 divisions. The one difference is what the second number means. For a percentage span it is itself a line, so the zone runs from start to end. For a cell range it is the last cell covered, which is why the present code adds 1 to the difference, so the zone runs from line start to line end + 1. A single cell runs from its index to the index plus one. A cell boundary and a percentage naming the same fraction, such as one cell of four and 25 percent, also land on the same pixel.

On the 1079-pixel row the lines now fall at 0, 107, 215, 323 and so on up to 971 and 1079. Cell 9 becomes left 971 and width 108 and reaches the edge. The 19..76 span at 1050 keeps left 199 but gets width 599, ending at 798 where its neighbour begins, and 77..100 at 1080 becomes 831 with width 249.

I consider stretching only the last cell to absorb the remainder. It would close the strip, but that key could be as much as nine pixels wider than the others in the ten-cell example, and it does nothing for percentages. Rounding cell sizes up instead pushes the last key past the edge. Spreading the remainder keeps every cell within one pixel of the others, which is the mildest distortion available.

The horizontal and vertical halves of makeRect carry the same three cases twice, differing only in which extent and count they use. Writing the new rule into six places invites the two axes to drift apart. I prefer one private method that resolves a single half of the query against an extent and a cell count, with makeRect calling it once per axis. The decoding of the tokens keeps its existing arguments, and the query text is untouched, since both the query field and getQuery are public.

That shape also settles partial updates. Today left and width are assigned while the vertical half is still unread, so a failure there, for instance a columnCount of 0, leaves new horizontal bounds beside old vertical ones. If both halves are resolved before any field is written, a failed call leaves the zone as it was. The exception still reaches the caller unchanged, and a zero count on a cell-based axis still raises ArithmeticException.

With shared edges in place, contains has to become half-open: the near edge belongs to the zone and the far edge does not. Then x = 107 belongs only to cell 1. Two consequences are deliberate. A point exactly at the keypad's full width or height no longer hits the last key; the last valid pixel is one less than the size. And an empty percentage range such as 40..40, which the constructor accepts, stops matching the single line it matches today. An unresolved zone still matches nothing, because -1 <= x < -2 has no solution, but the comment stating the condition needs its second comparison corrected.

When the size divides evenly, the results are identical: 900 wide with three cells still puts cell 1 at 300 with width 300, because 1 * 900 / 3 equals 1 * (900 / 3). Otherwise positions move slightly, by less than the old accumulated loss, and keys in one row may differ by a pixel in width. Callers already build zones from plain indices, from CountRange(9, 10) and from PercentRange(77, 100); all of these keep their meaning. A deliberate gap such as the one between 76 and 77 percent stays a gap. The returned layout params use the same numbers as the stored bounds, so drawing and touch still agree.

While I am there, the parameter names deserve a word: rowCount divides the width and columnCount divides the height, the reverse of what a reader expects. Renaming them solves nothing here, so I only document it. CountRange has a similar trap, since its count is an inclusive last index rather than a number of cells, and that deserves a sentence too.

Tests should pin the tiling property rather than a handful of rectangles. For several sizes and counts, including 1079 over ten and 1000 over three, the lengths should sum to the size and every coordinate from 0 to size minus one should fall in exactly one zone. The same check fits abutting percentages at 1050. I would add one evenly divided case to guard existing layouts, one empty percentage range, and one call with a zero columnCount that checks all four bounds afterwards. Each axis needs its own case, because swapped counts would go unnoticed on a square grid.

@@ -5,7 +5,10 @@
  * makeRect splits that query back apart and resolves each half against the keypad size as a
  * percentage span, a cell range or a single cell. It stores left, top, width and height and
  * returns matching RelativeLayout params. contains then tests points against those stored bounds,
- * so it has meaning only after makeRect has run.
+ * so it has meaning only after makeRect has run. Both axes place their division lines by the same
+ * rule, and a zone's size is the distance between two such lines. Zones that meet in the query
+ * therefore meet on screen, the last one reaches the keypad's far edge, and no point belongs to
+ * two neighbours.
  */
 package com.cyvinix.product.keypadsuit.view.button;
 
@@ -19,7 +22,7 @@
 public final class KeypadButtonZone {
     public String query;
     /**
-     * Bounds default to -1. With left and width both -1, contains needs -1 <= x <= -2, which no x
+     * Bounds default to -1. With left and width both -1, contains needs -1 <= x < -2, which no x
      * meets, so every point takes the out-of-bounds branch until makeRect runs.
      */
     public int left = -1;
@@ -94,12 +97,14 @@
     }
 
     /**
-     * All four edges are inclusive: with left 100 and width 50, both x = 100 and x = 150 fall
-     * inside. Each branch returns a decoded comparison rather than a literal boolean.
+     * The left and top edges are inclusive, the right and bottom edges are not: with left 100 and
+     * width 50, x = 100 and x = 149 fall inside, while x = 150 belongs to the zone that starts
+     * there. A zone of zero width or height contains nothing. Each branch returns a decoded
+     * comparison rather than a literal boolean.
      */
     public boolean contains(int otherX, int otherY) {
-        return left <= otherX && left + width >= otherX &&
-               top <= otherY && top + height >= otherY
+        return left <= otherX && left + width > otherX &&
+               top <= otherY && top + height > otherY
                 ? Integer.parseInt(StringDecoder.decodeNumber(new byte[]{}, 2042710875, 525863735, 1534373714,
                         -1282926826, false)) > 0
                 : Integer.parseInt(StringDecoder.decodeNumber(-1347370620, new byte[]{}, 975453480, -255641276,
@@ -110,7 +115,12 @@
         return query;
     }
 
-    // Resolves the query against the keypad size, stores the bounds and returns matching layout params.
+    /**
+     * Resolves the query against the keypad size, stores the bounds and returns matching layout
+     * params. rowCount is the number of cells across keypadWidth and columnCount the number of
+     * cells down keypadHeight. When the size does not divide evenly, the spare pixels are spread
+     * over the cells, so cells of one axis may differ by a pixel.
+     */
     public RelativeLayout.LayoutParams makeRect(int keypadWidth, int keypadHeight, int rowCount, int columnCount) {
         try {
             String query = this.query;
@@ -125,6 +135,33 @@
             String[] columnArrField = (String[]) ReflectiveCallDispatcher4.invoke(query, split, splitArgs);
             String firstField = columnArrField[Integer.parseInt(StringDecoder.decodeNumber(-1347370620, new byte[]{},
                     975453480, -255641276, -2095848134, false)) > 1 ? 1 : 0];
+            // Both halves are resolved before any field is written, so a failure in either one
+            // leaves the previous bounds as they were.
+            Span horizontal = resolveAxis(firstField, keypadWidth, rowCount);
+            Span vertical = resolveAxis(columnArrField[1], keypadHeight, columnCount);
+            left = horizontal.start;
+            width = horizontal.length;
+            top = vertical.start;
+            height = vertical.length;
+            // The margins place the key relative to the layout's top-left corner, using the same
+            // pixel bounds that contains reads.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+            params.leftMargin = left;
+            params.topMargin = top;
+            return params;
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Resolves one half of the query to pixels along its axis. extent is the keypad size on that
+     * axis and cellCount the number of cells it is divided into; a percentage span does not use
+     * cellCount. A cellCount of 0 throws ArithmeticException for the other two forms.
+     */
+    private static Span resolveAxis(String field, int extent, int cellCount) {
+        try {
+            int split = ReflectiveCallDispatcher4.SPLIT;
             String searchToken = StringDecoder.decodeText(1434485684, new byte[]{}, 1797263856, false);
             int contains = ReflectiveCallDispatcher6.CONTAINS;
             Object[] searchArgs = new Object[Integer.parseInt(StringDecoder.decodeNumber(new byte[]{}, 2042710875,
@@ -133,12 +170,10 @@
                     -2095848134, false)) > 1 ? 1 : 0] = searchToken;
             int valueOf = ReflectiveCallDispatcher6.VALUE_OF;
             // A field holding the search token is a percentage span. The token is replaced, the
-            // text is split on the bounds token, and start and end are scaled by keypadWidth /
-            // 100. For keypadWidth 800 and span 25..50, left = 25 * 800 / 100 = 200 and width =
-            // 800 * 25 / 100 = 200; multiplying before dividing keeps truncation to a single step.
-            if ((Boolean) ReflectiveCallDispatcher6.invoke(firstField, contains, searchArgs)) {
-                String field = columnArrField[Integer.parseInt(StringDecoder.decodeNumber(-1347370620, new byte[]{},
-                        975453480, -255641276, -2095848134, false)) > 1 ? 1 : 0];
+            // text is split on the bounds token, and start and end are taken as lines on an axis
+            // of 100 divisions. For extent 800 and span 25..50 the lines are 200 and 400, so the
+            // zone starts at 200 and is 200 long.
+            if ((Boolean) ReflectiveCallDispatcher6.invoke(field, contains, searchArgs)) {
                 String replaceToken = StringDecoder.decodeText(1434485684, new byte[]{}, 1797263856, false);
                 String replacement = StringDecoder.decodeNumber(122107713, 199994442, 1410183354, new byte[0],
                         -1500360561, false);
@@ -157,83 +192,31 @@
                         525863735, 1534373714, -1282926826, false)) > 0 ? 1 : 0];
                 boundsArgs[0] = boundsToken;
                 String[] splitedBounds = (String[]) ReflectiveCallDispatcher4.invoke(replaced, split, boundsArgs);
-                // Bounds are written to the fields as they are computed, so an exception later in
-                // this method leaves the earlier ones already updated.
-                this.left = ((Integer) ReflectiveCallDispatcher6.invoke(null, valueOf,
-                        new Object[]{splitedBounds[0]})).intValue() * keypadWidth / 100;
+                int start = ((Integer) ReflectiveCallDispatcher6.invoke(null, valueOf,
+                        new Object[]{splitedBounds[0]})).intValue();
                 int end = ((Integer) ReflectiveCallDispatcher6.invoke(null, valueOf,
                         new Object[]{splitedBounds[1]})).intValue();
-                this.width = keypadWidth * (end - ((Integer) ReflectiveCallDispatcher6.invoke(null, valueOf,
-                        new Object[]{splitedBounds[0]})).intValue()) / 100;
-            } else if ((Boolean) ReflectiveCallDispatcher6.invoke(columnArrField[0], contains,
+                // The end percentage is itself a line, so a span ending at 76 stops exactly where
+                // a span starting at 76 begins.
+                return Span.between(start, end, 100, extent);
+            } else if ((Boolean) ReflectiveCallDispatcher6.invoke(field, contains,
                     new Object[]{StringDecoder.decodeText(1161949622, new byte[]{}, -501186177, false)})) {
-                // A field with the bounds token but no search token is an inclusive cell range:
-                // left = start * cellWidth and width covers end - start + 1 cells. With
-                // keypadWidth 900, rowCount 3 and range 1..2, cellWidth is 300, left is 300 and
-                // width is 600.
-                String[] splitedBounds = (String[]) ReflectiveCallDispatcher4.invoke(columnArrField[0], split,
+                // A field with the bounds token but no search token is an inclusive cell range, so
+                // it runs up to the line after its last cell. With extent 900, cellCount 3 and
+                // range 1..2, the zone starts at 300 and is 600 long.
+                String[] splitedBounds = (String[]) ReflectiveCallDispatcher4.invoke(field, split,
                         new Object[]{StringDecoder.decodeText(1161949622, new byte[]{}, -501186177, false)});
-                // Horizontal cells are sized by rowCount. Integer division drops the remainder, so
-                // 1000 / 3 gives 333 and three cells cover 999 pixels. A rowCount of 0 throws
-                // ArithmeticException, which is rethrown unchanged.
-                int cellWidth = keypadWidth / rowCount;
-                this.left = ((Integer) ReflectiveCallDispatcher6.invoke(null, valueOf,
-                        new Object[]{splitedBounds[0]})).intValue() * cellWidth;
+                int start = ((Integer) ReflectiveCallDispatcher6.invoke(null, valueOf,
+                        new Object[]{splitedBounds[0]})).intValue();
                 int end = ((Integer) ReflectiveCallDispatcher6.invoke(null, valueOf,
                         new Object[]{splitedBounds[1]})).intValue();
-                this.width = cellWidth * (end - ((Integer) ReflectiveCallDispatcher6.invoke(null, valueOf,
-                        new Object[]{splitedBounds[0]})).intValue() + 1);
-            } else {
-                // Otherwise the field is taken as one cell index: index 2 with cellWidth 300 gives
-                // left 600 and width 300.
-                int cellWidth = keypadWidth / rowCount;
-                this.left = ((Integer) ReflectiveCallDispatcher6.invoke(null, valueOf,
-                        new Object[]{columnArrField[0]})).intValue() * cellWidth;
-                this.width = cellWidth;
+                return Span.between(start, end + 1, cellCount, extent);
             }
-            // The vertical half follows the same three cases against keypadHeight, with
-            // columnCount as the cell divisor.
-            if ((Boolean) ReflectiveCallDispatcher6.invoke(columnArrField[1], contains,
-                    new Object[]{StringDecoder.decodeText(1434485684, new byte[]{}, 1797263856, false)})) {
-                Object[] replaceArgs = {StringDecoder.decodeText(1434485684, new byte[]{}, 1797263856, false),
-                        StringDecoder.decodeNumber(122107713, 199994442, 1410183354, new byte[0], -1500360561, false)};
-                String[] splitedBounds = (String[]) ReflectiveCallDispatcher4.invoke(
-                        (String) ReflectiveCallDispatcher5.invoke(columnArrField[1], ReflectiveCallDispatcher5.REPLACE,
-                                replaceArgs), split,
-                        new Object[]{StringDecoder.decodeText(1161949622, new byte[]{}, -501186177, false)});
-                // With keypadHeight 400 and span 10..60, top = 10 * 400 / 100 = 40 and height =
-                // 400 * 50 / 100 = 200.
-                top = ((Integer) ReflectiveCallDispatcher6.invoke(null, valueOf,
-                        new Object[]{splitedBounds[0]})).intValue() * keypadHeight / 100;
-                int end = ((Integer) ReflectiveCallDispatcher6.invoke(null, valueOf,
-                        new Object[]{splitedBounds[1]})).intValue();
-                height = keypadHeight * (end - ((Integer) ReflectiveCallDispatcher6.invoke(null, valueOf,
-                        new Object[]{splitedBounds[0]})).intValue()) / 100;
-            } else if ((Boolean) ReflectiveCallDispatcher6.invoke(columnArrField[1], contains,
-                    new Object[]{StringDecoder.decodeText(1161949622, new byte[]{}, -501186177, false)})) {
-                String[] splitedBounds = (String[]) ReflectiveCallDispatcher4.invoke(columnArrField[1], split,
-                        new Object[]{StringDecoder.decodeText(1161949622, new byte[]{}, -501186177, false)});
-                // A columnCount of 0 throws ArithmeticException here, as rowCount does above.
-                int cellHeight = keypadHeight / columnCount;
-                top = ((Integer) ReflectiveCallDispatcher6.invoke(null, valueOf,
-                        new Object[]{splitedBounds[0]})).intValue() * cellHeight;
-                int end = ((Integer) ReflectiveCallDispatcher6.invoke(null, valueOf,
-                        new Object[]{splitedBounds[1]})).intValue();
-                // The end is inclusive: range 0..1 with cellHeight 100 gives height 200.
-                height = cellHeight * (end - ((Integer) ReflectiveCallDispatcher6.invoke(null, valueOf,
-                        new Object[]{splitedBounds[0]})).intValue() + 1);
-            } else {
-                int cellHeight = keypadHeight / columnCount;
-                top = ((Integer) ReflectiveCallDispatcher6.invoke(null, valueOf,
-                        new Object[]{columnArrField[1]})).intValue() * cellHeight;
-                height = cellHeight;
-            }
-            // The margins place the key relative to the layout's top-left corner, using the same
-            // pixel bounds that contains reads.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-            params.leftMargin = left;
-            params.topMargin = top;
-            return params;
+            // Otherwise the field is taken as one cell index: index 2 with extent 900 and
+            // cellCount 3 starts at 600 and is 300 long.
+            int cell = ((Integer) ReflectiveCallDispatcher6.invoke(null, valueOf,
+                    new Object[]{field})).intValue();
+            return Span.between(cell, cell + 1, cellCount, extent);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -250,8 +233,42 @@
 
 
     /**
+     * Pixels a zone covers along one axis: the first pixel and how many follow from there.
+     */
+    private static final class Span {
+        final int start;
+        final int length;
+
+        private Span(int start, int length) {
+            this.start = start;
+            this.length = length;
+        }
+
+        /**
+         * Covers the pixels from one division line up to, but not including, another. The length
+         * is the distance between the two placed lines and is never scaled on its own, which
+         * would truncate a second time and open a gap before the next zone.
+         */
+        static Span between(int firstLine, int lastLine, int divisions, int extent) {
+            int start = linePosition(firstLine, divisions, extent);
+            return new Span(start, linePosition(lastLine, divisions, extent) - start);
+        }
+
+        /**
+         * Pixel position of a division line. Line 0 is at 0 and line divisions is at extent.
+         * Multiplying before dividing spreads the remainder: extent 1000 in 3 divisions puts the
+         * lines at 0, 333, 666 and 1000.
+         */
+        private static int linePosition(int line, int divisions, int extent) {
+            return line * extent / divisions;
+        }
+    }
+
+
+    /**
      * Percentage range for one axis of a zone; makeQuery emits start, a join token, end and a
-     * decoded suffix, all as one string.
+     * decoded suffix, all as one string. The zone stops just before the end line, so 0..40 and
+     * 40..100 meet without overlapping and 40..40 covers nothing.
      */
     public static final class PercentRange implements KeypadButtonRange {
         public int start;
@@ -321,7 +338,8 @@
 
 
     /**
-     * Cell range for one axis, written as start, a join token and count.
+     * Cell range for one axis, written as start, a join token and count. Despite its name, count
+     * is the index of the last cell covered: start 1 with count 2 covers cells 1 and 2.
      */
     public static final class CountRange implements KeypadButtonRange {
         public int start;
